The ambience carousel handler shows callers only OFF, ANC and HEARTHROUGH and hides any other sound mode in the device's loop. When a caller then saves a changed loop, the hidden modes are erased from the device, and the caller gets no sign of it. Add an opt-in setting on the handler that makes saving keep those modes, placed after the requested ones in the device's own order. If the current loop cannot be read in that case, saving must return an error and write nothing. Handlers created as they are today must behave exactly as before.

The handler converts between two vocabularies. The device speaks `SoundMode`, callers speak `AmbienceMode.Settings`, and only OFF, ANC and HEARTHROUGH exist in the conversion. When `getAmbienceModeLoop` reads the loop, every other sound mode falls into `else -> null` and `mapNotNull` discards it. That is reasonable for reading, because the caller has no value with which to represent such a mode.

The trouble starts when the caller writes. `setAmbienceModeLoop` builds the new loop purely from the settings it is given and hands it to `gaiaDevice.setSoundModeLoop`. A caller that reads the loop, reorders it and saves it therefore overwrites modes it was never told about. The result is still a success, so the loss is silent.

Take a device loop of OFF, ANC and a third mode X that has no counterpart in `AmbienceMode.Settings`. `getAmbienceModeLoop` returns OFF, ANC. If the caller then saves HEARTHROUGH, OFF, the present code sends exactly HEARTHROUGH, OFF and X is gone. With the option enabled, the handler reads OFF, ANC, X from the device, picks out X, and sends HEARTHROUGH, OFF, X. ANC is not restored, because the caller could see it and chose to leave it out.

I make this a constructor parameter, `keepUnmappedSoundModes`, with a default of `false`. `GaiaAbstractDevice` constructs the handler with only the device, so that call still compiles and keeps today's behaviour. Turning the option on for everyone would change what is written to existing headsets and would add a device read before every save, which is not something to impose without a decision per device. A parameter on `setAmbienceModeLoop` itself would be less suitable, since that function is an override and the `AmbienceCarouselHandler` interface would probably have to change with it.

Another route would be to tell callers about the hidden modes and let them pass those back. That needs new values in `AmbienceMode.Settings` or a second list alongside the loop, and every caller would have to handle them correctly. The handler already holds the device and knows which modes it hides, so it is the right place to protect them.

The rule for what counts as hidden has to match the rule used for reading. If the two drifted apart, a mode could be shown to the caller and also be preserved behind their back, so it would come back after being removed. For that reason I move the conversion into one private extension, `toAmbienceSetting`, which returns null for a mode without a counterpart. The change listener, `getAmbienceModeLoop` and the new filter all use it. The listener and the getter contain the same `when` today, so their results do not change. The extra `toList()` calls can go as well, because `mapNotNull` already returns a list.

Position needs a decision, because the caller's list says nothing about where X belongs. Restoring the original index breaks down once the caller has reordered, added or dropped modes around it. Appending the kept modes after the requested ones, in the order the device reports them, is predictable and leaves the caller's own sequence intact.

The read can fail. `getAmbienceModeLoop` answers a failed read with an empty list, and treating it that way here would mean writing a loop without X, which is precisely the loss the option is meant to prevent. With the option on, a failed read therefore returns `Result.Error` with the exception's message, and `setSoundModeLoop` is not called. I give it its own text, starting with "Reading sound mode loop failed", so that it can be told apart from a failed write. The read uses `getOrElse`, which fits if the device returns the standard Kotlin `Result`, as the existing `getOrNull` call strongly suggests.

Some edge cases follow from the rule. An empty request with the option on sends only the kept modes, or an empty loop if there are none. If the device has no hidden modes, the filter yields nothing and the loop sent equals the requested one. The read and the write are two separate device calls, so a change made on the headset between them can still be overwritten. The option narrows that gap but does not close it.

One thing still has to be checked before a device enables this: whether `SoundMode` has a value that stands for an unrecognised or absent mode. Such a value would also count as having no counterpart and would be written back, and the device may refuse it. In that case the caller gets the existing error from the failed write. This uncertainty is a further reason to leave the option off by default.

Tests should pin down both settings with a fake device. With the default, saving HEARTHROUGH, OFF over OFF, ANC, X must send HEARTHROUGH, OFF and perform no read. With the option on, the same save must send HEARTHROUGH, OFF, X. A failing read with the option on must give an error and leave `setSoundModeLoop` uncalled. A last case should check that the getter and the listener still omit X when the option is on, because the setting affects only saving.

@@ -4,7 +4,8 @@
  * anything else. Each caller listener is wrapped in a SoundMode-level listener that converts the
  * loop before calling it. A map from the caller's listener to its wrapper lets removal unregister
  * the exact wrapper object from the device. Get returns an empty list when the device read fails,
- * and set turns the device's result into the library's Result type.
+ * and set turns the device's result into the library's Result type. On request, set also keeps the
+ * modes in the device's loop that have no AmbienceMode.Settings counterpart.
  */
 package com.britetix.moments.jabralib.headset.ambiencecarousel.handler
 
@@ -13,7 +14,15 @@
 import com.britetix.moments.jabralib.headset.features.AmbienceMode
 import com.britetix.moments.jabralib.util.Result
 
-class GaiaDeviceAmbienceCarouselHandler(val gaiaDevice: GaiaDevice) : AmbienceCarouselHandler {
+/**
+ * @param keepUnmappedSoundModes when true, setting the loop first reads the device's current loop
+ *   and keeps its sound modes that callers cannot see, after the requested ones. When false, those
+ *   modes are overwritten.
+ */
+class GaiaDeviceAmbienceCarouselHandler(
+    val gaiaDevice: GaiaDevice,
+    private val keepUnmappedSoundModes: Boolean = false,
+) : AmbienceCarouselHandler {
     /**
      * Keyed by the caller's lambda, so removal only works when it is passed the same lambda
      * instance that was added.
@@ -23,17 +32,7 @@
 
     override fun addSoundModeLoopChangeListener(listener: (List<AmbienceMode.Settings>) -> Unit) {
         val newListener = newListener@{ soundModesLoop: List<SoundMode> ->
-            val ambienceModesLoop =
-                soundModesLoop
-                    .mapNotNull { soundMode ->
-                        when (soundMode) {
-                            SoundMode.OFF -> AmbienceMode.Settings.OFF
-                            SoundMode.ANC -> AmbienceMode.Settings.ANC
-                            SoundMode.HEARTHROUGH -> AmbienceMode.Settings.HEARTHROUGH
-                            else -> null
-                        }
-                    }
-                    .toList()
+            val ambienceModesLoop = soundModesLoop.mapNotNull { it.toAmbienceSetting() }
 
             // A loop with no mappable modes, including an empty loop, is never forwarded to the
             // caller's listener.
@@ -51,17 +50,20 @@
         // A failed read gives an empty list, which looks the same to callers as a device with no
         // modes.
         val soundLoop = gaiaDevice.getSoundModeLoop().getOrNull() ?: return emptyList()
-        return soundLoop
-            .mapNotNull { soundMode ->
-                when (soundMode) {
-                    SoundMode.OFF -> AmbienceMode.Settings.OFF
-                    SoundMode.ANC -> AmbienceMode.Settings.ANC
-                    SoundMode.HEARTHROUGH -> AmbienceMode.Settings.HEARTHROUGH
-                    else -> null
-                }
-            }
-            .toList()
+        return soundLoop.mapNotNull { it.toAmbienceSetting() }
     }
+
+    /**
+     * Returns null for a sound mode without a counterpart. Reading hides exactly these modes, and
+     * setting the loop keeps exactly these modes when keepUnmappedSoundModes is true.
+     */
+    private fun SoundMode.toAmbienceSetting(): AmbienceMode.Settings? =
+        when (this) {
+            SoundMode.OFF -> AmbienceMode.Settings.OFF
+            SoundMode.ANC -> AmbienceMode.Settings.ANC
+            SoundMode.HEARTHROUGH -> AmbienceMode.Settings.HEARTHROUGH
+            else -> null
+        }
 
     override fun removeSoundModeLoopChangeListener(listener: (List<AmbienceMode.Settings>) -> Unit) {
         // A listener that was never added is ignored and nothing is unregistered from the device.
@@ -77,7 +79,7 @@
     ): Result<Unit> {
         // Unmapped settings are dropped and the remaining order is kept, so ANC and OFF are sent
         // in the order given.
-        val soundModeLoop =
+        val requestedLoop =
             ambienceMode
                 .mapNotNull { ambModeSetting ->
                     when (ambModeSetting) {
@@ -88,6 +90,18 @@
                     }
                 }
                 .toList()
+        // Kept modes go after the requested ones, in the order the device reports them. If the read
+        // fails, it is unknown which modes would be lost, so nothing is written.
+        val soundModeLoop =
+            if (keepUnmappedSoundModes) {
+                val currentLoop =
+                    gaiaDevice.getSoundModeLoop().getOrElse {
+                        return Result.Error("Reading sound mode loop failed: ${it.message}")
+                    }
+                requestedLoop + currentLoop.filter { it.toAmbienceSetting() == null }
+            } else {
+                requestedLoop
+            }
         // A failure becomes an error that carries the device exception's message; success carries
         // Unit.
         return gaiaDevice.setSoundModeLoop(soundModeLoop).fold(
